The action tests only ever put one seal on a document, so nothing shows that a document can hold several seals side by side. A store or action that keyed its rows by document alone, overwriting an earlier seal, or that certified or updated every seal of a document at once, would still pass. I want tests in which one document carries two seals. Both must be counted and listed. Each must verify on its own. RunCert and UpdateProp must touch only the seal they name, and a refused password must leave an earlier seal in place.

Each test in this class seals its own document exactly once. The exceptions are `wrongPasswordIsRefused`, which seals nothing and expects a count of zero, and `unknownActionAnswersError` and `licenceOfAnotherMachineIsRefused`, which seal nothing either. As a result, `GetCountByDocument` is only ever asked about a document with zero or one seal. `GetSignInfo` is only ever given a signature id that is also the only seal of its document. `UpdateProp` and `RunCert` only ever act on a document's single seal. The tests name signature ids everywhere, but because there is never a second seal around, they cannot tell whether the id is what actually selects the row.

That matters because the page's real use is a form or contract that gathers several seals, one per signer or per department. Suppose the H2 store wrote rows keyed by the document alone, so a second `RunSignature` replaced the first. `serverSealIsListedStoredAndCounted` would still see a count of 1 and find its id listed. Suppose `UpdateProp` matched on documentId and ignored signatureId. `updatePropChangesAndRemovesStoredProperties` would still read "new" and "5" back, because there is nothing else to change. The gap is real and sits right in the shape of the existing cases.

Take a concrete example. Sealing document "multi" twice should give two distinct ids and a count of 2. A store that overwrites gives a count of 1 and lists only the second id. Nothing in the current tests would notice. Another example: two seals on "propmulti" with EXTPARAM "one" and "two", then an `UpdateProp` on the first with ExtParam=changed. The second seal should still show extParam "two". An update keyed by document alone would show "changed" on both, and again today's cases pass regardless.

The count lookup already appears twice as the same long chain: `action("GetCountByDocument", "documentId", ...).getJSONObject("properties").getInt("count")`. The new cases need it several more times. I will add a small static helper, `count(String documentId)`, next to `info`, `certificate` and `shown`, which already follow this pattern of thin wrappers around `action`. I will also add `listed(String documentId)`, which returns the `GetSignaturesByDocument` answer as a string, since the existing test already checks membership with `toString().contains(id)`. The two existing count assertions will switch to the helper. The checks themselves stay the same: still 1 for "list" and still 0 for "pw".

For the first new case, `twoSealsOnOneDocumentAreCountedAndListed`, I seal "multi" twice. I assert that the ids differ, that the count is 2, and that the listing contains both ids. I also open a fresh `JdbcPhoneSignatureServer` and ask `getSignatures("multi", null, null)` for its size. The existing test already calls `getSignatures(...).get(0)` on a fresh instance to stand for a restart, so calling size on the same list is the natural way to show that both rows really reached the store, not just the in-process answer. I do not assert the order of the two rows, because nothing in this file says which comes first.

Next to the password test I add `refusedPasswordLeavesEarlierSealsAlone`. It seals "pwkept" with the correct password, then runs `RunSignature` with "654321" against the same document. It asserts that the answer is an error, that the count is still 1, and that the earlier id is still listed. The existing test only shows that a refused password stores nothing on an empty document. A failure path that rolled back by deleting the document's rows would wipe a good earlier seal, and this case pins that down.

For certification there are two cases. `runCertSignsOnlyTheNamedSeal` seals "runcertpair" twice without autoCert. It runs `RunCert` on the first seal and asserts that the first certificate shows signed "true" while the second still shows "false". Then it certifies the second and expects both to read "true". This mirrors `runCertSignsAStoredSeal`, which already establishes that an unsigned seal reads "false". `certifiedSealsOnOneDocumentVerifyEachOnItsOwn` seals "certpair" twice with autoCert. For each id it checks that `VerifyCert` passes, that `VerifySign` with DATA passes, and that `VerifySign` with CHANGED fails. This is the same triple `certifiedSealVerifiesUntilDataChange` uses for one seal. If the second seal's signing disturbed what the first one is checked against, the first id would fail here.

A loop over a two-element String array keeps that case short without inventing a new helper only for it. I considered a helper that asserts the verification triple for one id, but it would have exactly one caller, so it would not pay for itself.

For `UpdateProp`, the case `updatePropChangesOnlyTheNamedSeal` first records the second seal's imgWidth and signatureOrder as `shown` reports them. It then updates the first seal with ExtParam=changed and SignatureOrder=7, and removes ImgWidth. I compare the second seal against its own earlier values instead of hard-coding defaults. This file only tells me that a removed property reads as the empty string, not what a fresh seal's width or order is. The first seal should read "changed", "7" and "". The second should read "two" and its recorded width and order unchanged. The count stays 2, so the update did not add or drop a row.

On edge cases: every new test uses its own document id ("multi", "pwkept", "runcertpair", "certpair", "propmulti"). The header comment's rule still holds, since the H2 store persists across tests in one run. None of the new ids collide with the existing "list", "pw", "cert", "runcert", "prop" and others. If they did collide, the count of 2 would break depending on test order. None of the new cases touch the seal type or the UTF-8 setting, so the `@After` reset to `SealType.SERVER` covers them the way it covers the rest.

I am not adding a GASERVER variant with two seals. The GASERVER test already exercises signindex, and running the pair cases under both sources would double the runtime of the separate signature server process for little extra coverage. The identity bugs I care about live in the store and the actions, not in the seal source.

The class comment at the top lists what the suite drives: listing keys, sealing, counting, verifying, certifying, drawing and updating. I will extend it to say that documents carrying several seals are covered too, so a reader knows that counts other than 0 or 1 are deliberate. The sentence about each test using its own document id stays as it is, because the new tests follow it.

No existing check gets looser. The list test still asserts the id is listed, the count is 1 and the reopened store returns that id. The password test still asserts zero seals for "pw". The only difference in those two tests is that the count comes through `count` and the listing through `listed`. Both return exactly what the inline expressions returned: the same int from the same JSON path, and the same string from the same answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's actions end to end through TestApp.call, ActionServlet, the H2 store and the
  * separate signature server process: listing keys, sealing, counting, verifying, certifying,
- * drawing and updating seals, and the error answers. Each test uses its own document id, since the
+ * drawing and updating seals, documents carrying several seals at once, and the error answers. Each
+ * test uses its own document id, since the
  * store persists across tests in one run.
  */
 package com.kg.web;
@@ -64,17 +65,40 @@
 		return info(documentId, signatureId).getJSONArray("signatures").getJSONObject(0);
 	}
 
+	/** What GetCountByDocument answers for one document */
+	static int count(String documentId) throws Exception {
+		return action("GetCountByDocument", "documentId", documentId).getJSONObject("properties").getInt("count");
+	}
+
+	/** The whole GetSignaturesByDocument answer for one document, as text */
+	static String listed(String documentId) throws Exception {
+		return action("GetSignaturesByDocument", "documentId", documentId).toString();
+	}
+
 	@Test
 	public void serverSealIsListedStoredAndCounted() throws Exception {
 		JSONObject keys = action("GetSignatureByKey", "keySN", "K001");
 		assertEquals("公章", keys.getJSONObject("properties").getJSONArray("signatures").getJSONObject(0).get("signName"));
 		String id = seal("list");
-		JSONObject listed = action("GetSignaturesByDocument", "documentId", "list");
-		assertTrue(listed.toString().contains(id));
+		assertTrue(listed("list").contains(id));
 		// The count is 1 only because no other test seals the document "list".
-		assertEquals(1, action("GetCountByDocument", "documentId", "list").getJSONObject("properties").getInt("count"));
+		assertEquals(1, count("list"));
 		// a store opened anew, as after a restart, still holds it
 		assertEquals(id, new JdbcPhoneSignatureServer().getSignatures("list", null, null).get(0).getSignatureId());
+	}
+
+	@Test
+	public void twoSealsOnOneDocumentAreCountedAndListed() throws Exception {
+		String first = seal("multi");
+		String second = seal("multi");
+		// Each seal gets its own signature id, even on the same document.
+		assertFalse(first.equals(second));
+		assertEquals(2, count("multi"));
+		String all = listed("multi");
+		assertTrue(all.contains(first));
+		assertTrue(all.contains(second));
+		// The store holds both rows, not one overwritten by the other.
+		assertEquals(2, new JdbcPhoneSignatureServer().getSignatures("multi", null, null).size());
 	}
 
 	@Test
@@ -109,7 +133,18 @@
 		assertTrue(answer.getBoolean("error"));
 		assertTrue(answer.getString("errorMsg").contains("密码错误"));
 		// A refused password must leave nothing stored for the document.
-		assertEquals(0, action("GetCountByDocument", "documentId", "pw").getJSONObject("properties").getInt("count"));
+		assertEquals(0, count("pw"));
+	}
+
+	@Test
+	public void refusedPasswordLeavesEarlierSealsAlone() throws Exception {
+		String id = seal("pwkept");
+		JSONObject answer = action("RunSignature", "documentId", "pwkept", "keySN", "K001", "keyPassword", "654321",
+				"protectedData", DATA);
+		assertTrue(answer.getBoolean("error"));
+		// The seal made before the refusal is still there, and nothing was added.
+		assertEquals(1, count("pwkept"));
+		assertTrue(listed("pwkept").contains(id));
 	}
 
 	@Test
@@ -131,6 +166,34 @@
 		assertFalse(action("RunCert", "documentId", "runcert", "signatureId", id).getBoolean("error"));
 		assertEquals("true", certificate("runcert", id).getString("signed"));
 		assertFalse(action("VerifyCert", "documentId", "runcert", "signatureId", id).getBoolean("error"));
+	}
+
+	@Test
+	public void runCertSignsOnlyTheNamedSeal() throws Exception {
+		String first = seal("runcertpair");
+		String second = seal("runcertpair");
+		assertFalse(action("RunCert", "documentId", "runcertpair", "signatureId", first).getBoolean("error"));
+		// The other seal of the same document stays unsigned.
+		assertEquals("true", certificate("runcertpair", first).getString("signed"));
+		assertEquals("false", certificate("runcertpair", second).getString("signed"));
+		assertFalse(action("RunCert", "documentId", "runcertpair", "signatureId", second).getBoolean("error"));
+		assertEquals("true", certificate("runcertpair", first).getString("signed"));
+		assertEquals("true", certificate("runcertpair", second).getString("signed"));
+		assertEquals(2, count("runcertpair"));
+	}
+
+	@Test
+	public void certifiedSealsOnOneDocumentVerifyEachOnItsOwn() throws Exception {
+		String first = seal("certpair", "autoCert", "true");
+		String second = seal("certpair", "autoCert", "true");
+		// Making the second seal must not disturb what the first is verified against.
+		for (String id : new String[] { first, second }) {
+			assertFalse(action("VerifyCert", "documentId", "certpair", "signatureId", id).getBoolean("error"));
+			assertFalse(action("VerifySign", "documentId", "certpair", "signatureId", id, "protectedData", DATA)
+					.getBoolean("error"));
+			assertTrue(action("VerifySign", "documentId", "certpair", "signatureId", id, "protectedData", CHANGED)
+					.getBoolean("error"));
+		}
 	}
 
 	@Test
@@ -165,6 +228,28 @@
 		// Without removeprop the update must still succeed.
 		assertFalse(action("UpdateProp", "documentId", "prop", "signatureId", id, "prop", prop).getBoolean("error"));
 		assertEquals("newer", shown("prop", id).getString("extParam"));
+	}
+
+	@Test
+	public void updatePropChangesOnlyTheNamedSeal() throws Exception {
+		String first = seal("propmulti", "EXTPARAM", "one");
+		String second = seal("propmulti", "EXTPARAM", "two");
+		// The other seal is compared with what it showed before, not with assumed defaults.
+		JSONObject before = shown("propmulti", second);
+		String width = before.getString("imgWidth");
+		String order = before.getString("signatureOrder");
+		String prop = Base64.getEncoder().encodeToString("ExtParam=changed,SignatureOrder=7".getBytes(StandardCharsets.UTF_8));
+		assertFalse(action("UpdateProp", "documentId", "propmulti", "signatureId", first, "prop", prop, "removeprop",
+				"ImgWidth").getBoolean("error"));
+		JSONObject changed = shown("propmulti", first);
+		assertEquals("changed", changed.getString("extParam"));
+		assertEquals("7", changed.getString("signatureOrder"));
+		assertEquals("", changed.getString("imgWidth"));
+		JSONObject untouched = shown("propmulti", second);
+		assertEquals("two", untouched.getString("extParam"));
+		assertEquals(width, untouched.getString("imgWidth"));
+		assertEquals(order, untouched.getString("signatureOrder"));
+		assertEquals(2, count("propmulti"));
 	}
 
 	@Test
